The plugin constructor tries to register the SHA3-256 RSA-MGF1 signature algorithm URI with XML-Security every time an instance is built. From the second instance on this always fails as "already registered". That expected outcome is logged with the same message as a genuine failure, such as a missing implementation class, and the message carries no cause. Nobody can tell afterwards whether the algorithm is usable. Registration should be attempted once per JVM. The debug log should separate "already registered" from real failures and give the reason. Callers should be able to ask which added algorithm URIs failed to register.

Today the constructor calls `SignatureAlgorithm.register` with the SHA3-256 RSA-MGF1 URI and `XMLSecSignatureAlgorithmSpi.XML_SHA3_256withRSAandMGF1.class`. It catches `ClassNotFoundException`, `AlgorithmAlreadyRegisteredException` and `XMLSignatureException` in one multi-catch and logs a fixed debug text, "Can't register XML_SHA3_256withRSAandMGF1 to XML-Security". The comment above the call already admits the registration is global to the library. So every instance after the first is certain to hit `AlgorithmAlreadyRegisteredException`.

There are three weaknesses. First, the code does work it knows will fail. It also produces a log line claiming a failure when the algorithm is in fact registered and working. Second, a real failure, like an implementation class that cannot be loaded or an `XMLSignatureException` from the library, produces exactly the same line with no cause attached. In the log it looks no different from the harmless repeat. Third, the outcome is thrown away. Nothing in the plugin remembers whether the URI ended up usable, so nothing can later explain why a signature using it fails to verify.

I also want the single hard-coded call to become a small table of URI to implementation class. The header comment says "one extra signature algorithm URI", but the pattern is clearly meant to extend. A static `LinkedHashMap`, wrapped unmodifiable, keeps registration order deterministic. It also means a second algorithm needs one more `put`, not a copy of the try/catch block. For now the table holds exactly the one entry that is registered today, with the same URI string and the same class. I type the values as `Class<? extends SignatureAlgorithmSpi>` because that is the parameter type of the `register` overload the constructor already uses. This needs an import of `SignatureAlgorithmSpi` from the same XML-Security package.

To register only once, I move the work into a `private static synchronized` method. A static field `unavailableSignatureAlgorithms` doubles as the "already attempted" marker: null means no attempt yet. After the first run it holds an unmodifiable set of the URIs whose registration failed, which may be empty. Because the method is synchronized on the class, two plugins constructed at the same time on different threads cannot both attempt registration. The second one waits and then sees the field set. I considered an `AtomicBoolean`, but the failure set must be published together with the flag. One lock covering both is simpler and easily cheap enough for a constructor.

The logger is a concern. The constructor uses `logger` as an instance member, probably inherited from `AbstractDocumentPlugin`, so a static method cannot reach it. The static method therefore returns a list of messages, and the constructor feeds each to `logger.debug`, the only logging call the file already makes. That keeps the log level where it was and keeps the promise that construction never fails. It also avoids guessing at other methods of a logger type I am not sure of.

The catch blocks are split by meaning. `AlgorithmAlreadyRegisteredException` on the first attempt means some other component registered the URI earlier. Its implementation stays in place and the algorithm is usable, so the URI does not go into the unavailable set. I log a message saying the existing implementation is kept. `ClassNotFoundException` and `XMLSignatureException` remain in one multi-catch. They are unrelated types, so the multi-catch compiles, and neither is a subtype of `AlgorithmAlreadyRegisteredException`, so the order of the catch blocks is safe. Those failures put the URI into the unavailable set. The message keeps the old wording built from `implementation.getSimpleName()`, which yields "XML_SHA3_256withRSAandMGF1", and appends `e.getMessage()` so the cause is finally visible.

Callers get two static accessors. `getAdditionalSignatureAlgorithms()` returns the key set of the unmodifiable table, which is itself unmodifiable and in registration order. `getUnavailableSignatureAlgorithms()` returns the failure set. Before any instance exists it returns an empty set, not null, and the Javadoc says so plainly. I considered letting the accessor trigger registration itself. Then the messages would be produced where no logger is at hand and would be lost, and the constructor's later call would return nothing to log. An empty answer before the first construction is the honest, documented behaviour. It is also the normal case, because the framework probably instantiates the plugin before anything could ask.

Take a JVM where the implementation class loads fine. Today, the first construction registers silently. The second, third and later constructions each log "Can't register XML_SHA3_256withRSAandMGF1 to XML-Security" even though nothing is wrong. With the new lines, the first construction registers silently and leaves the unavailable set empty. Later constructions return from the static method immediately with an empty message list, so nothing is logged, and `getUnavailableSignatureAlgorithms()` answers an empty set.

Now take a JVM where registration throws `XMLSignatureException`. Today every construction logs the same context-free line. After the change, only the first construction logs, with the text "Can't register XML_SHA3_256withRSAandMGF1 to XML-Security: " followed by the exception message. `getUnavailableSignatureAlgorithms()` then contains the SHA3-256 RSA-MGF1 URI for the rest of the JVM's life. Not retrying is deliberate. The old code's retries could only fail again, either with the same problem or with "already registered", so they never changed the outcome.

There is one behaviour a caller could notice. Later constructions no longer touch `SignatureAlgorithm` at all. If something in the process cleared the library's registry between two constructions, the old code would quietly re-register and the new code would not. Nothing in the plugin suggests such a reset happens. The library's own defaults are normally installed once at initialisation, so I accept this. The debug message texts also change as described. Since they are debug-level diagnostics and not a stored format, that is part of the point, not a compatibility risk.

Everything else stays as it is. `parseDocument`, `createContext` with its four-way choice between `EN_319_132_1`, `EN_319_132_2`, `TS_103_171` and `TS_101_903`, the criteria list and the data extractor are untouched. The header comment at the top of the file currently says each construction tries to register one URI, which becomes false. I rewrite it to say the first construction registers the supported additional URIs, later ones do not retry, and failures can be queried. The constructor's inline comment gets the same treatment.

A test should construct two plugins and check that `getUnavailableSignatureAlgorithms()` is empty, and that the SHA3-256 RSA-MGF1 URI is then known to `SignatureAlgorithm`. It should also check that `getAdditionalSignatureAlgorithms()` contains exactly that URI and rejects modification. A concurrency test that constructs plugins from several threads at once should never produce an "already registered" debug line from this plugin. The failure path is hard to force without replacing the implementation class. It is probably best covered by checking that the accessor's set is unmodifiable and never null, including before any construction.

@@ -2,9 +2,10 @@
  * Connects XAdES handling to the generic document-validation framework. It parses signed data into
  * an XAdESDocument, creates result structures and a per-signature validation context, and supplies
  * the XAdES criteria and data extractor. The context carries the signature's signing-certificate
- * references and a format definition derived from the policy, which criteria can read later. Each
- * construction also tries to register one extra signature algorithm URI with the XML-Security
- * library.
+ * references and a format definition derived from the policy, which criteria can read later. The
+ * first construction registers the additional signature algorithm URIs that the plugin supports
+ * with the XML-Security library; later constructions do not try again, and the URIs whose
+ * registration failed can be queried.
  */
 package de.drariren.csl.xades;
 
@@ -36,9 +37,15 @@
 import de.drariren.csl.xades.criteria.CheckTimestampDates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xml.security.algorithms.SignatureAlgorithm;
+import org.apache.xml.security.algorithms.SignatureAlgorithmSpi;
 import org.apache.xml.security.exceptions.AlgorithmAlreadyRegisteredException;
 import org.apache.xml.security.signature.XMLSignatureException;
 
@@ -49,20 +56,68 @@
 public class XAdESPlugin extends AbstractDocumentPlugin<XAdESDocument, XAdESSignature, ObjectValidationResult, XAdESSignatureValidationResult, XAdESValidationContext> {
 
   /**
+   * Signature algorithm URIs that XML-Security does not support by itself, mapped to the
+   * implementation registered for each. Registration follows the order of this map.
+   */
+  private static final Map<String, Class<? extends SignatureAlgorithmSpi>> ADDITIONAL_SIGNATURE_ALGORITHMS;
+
+  static {
+    Map<String, Class<? extends SignatureAlgorithmSpi>> algorithms = new LinkedHashMap<>();
+    algorithms.put("http://www.w3.org/2007/05/xmldsig-more#sha3-256-rsa-MGF1",
+                   XMLSecSignatureAlgorithmSpi.XML_SHA3_256withRSAandMGF1.class);
+    ADDITIONAL_SIGNATURE_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+  }
+
+  /**
+   * URIs of additional signature algorithms whose registration failed, or null as long as no
+   * registration has been attempted. Guarded by the class lock.
+   */
+  private static Set<String> unavailableSignatureAlgorithms;
+
+  /**
    * Constructor.
    */
   public XAdESPlugin() {
     super(XAdESSignature.class, XAdESValidationContext.class);
 
-    // The registration is global to the library, so constructing a second instance finds the URI
-    // already registered. The resulting AlgorithmAlreadyRegisteredException is only logged at
-    // debug level, so construction never fails here.
-    try {
-      SignatureAlgorithm.register("http://www.w3.org/2007/05/xmldsig-more#sha3-256-rsa-MGF1",
-                                  XMLSecSignatureAlgorithmSpi.XML_SHA3_256withRSAandMGF1.class);
-    } catch (ClassNotFoundException | AlgorithmAlreadyRegisteredException | XMLSignatureException e) {
-      logger.debug("Can't register XML_SHA3_256withRSAandMGF1 to XML-Security");
-    }
+    // The registration is global to the library, so it is attempted only by the first instance.
+    // Its problems are only logged at debug level, so construction never fails here.
+    for (String message : registerAdditionalSignatureAlgorithms()) {
+      logger.debug(message);
+    }
+  }
+
+  /**
+   * Registers all additional signature algorithms with XML-Security, once per class loader. A URI
+   * that is already registered by another component keeps that implementation and counts as
+   * available; a URI whose registration fails is remembered as unavailable.
+   *
+   * @return messages describing the outcome of the registration; empty when the registration was
+   *         already attempted before
+   */
+  private static synchronized List<String> registerAdditionalSignatureAlgorithms() {
+    List<String> messages = new ArrayList<>();
+    if (unavailableSignatureAlgorithms != null) {
+      return messages;
+    }
+    Set<String> unavailable = new LinkedHashSet<>();
+    for (Map.Entry<String, Class<? extends SignatureAlgorithmSpi>> entry : ADDITIONAL_SIGNATURE_ALGORITHMS.entrySet()) {
+      String uri = entry.getKey();
+      Class<? extends SignatureAlgorithmSpi> implementation = entry.getValue();
+      try {
+        SignatureAlgorithm.register(uri, implementation);
+      } catch (AlgorithmAlreadyRegisteredException e) {
+        // Another component registered the URI before; its implementation stays in use and the
+        // algorithm remains available.
+        messages.add("Signature algorithm " + uri
+                     + " is already registered to XML-Security, keeping the existing implementation");
+      } catch (ClassNotFoundException | XMLSignatureException e) {
+        unavailable.add(uri);
+        messages.add("Can't register " + implementation.getSimpleName() + " to XML-Security: " + e.getMessage());
+      }
+    }
+    unavailableSignatureAlgorithms = Collections.unmodifiableSet(unavailable);
+    return messages;
   }
 
   @Override
@@ -153,4 +208,26 @@
     // signatures.
     return new XAdESSignatureDataExtractor();
   }
+
+  /**
+   * Gives the signature algorithm URIs that this plugin adds to XML-Security.
+   *
+   * @return unmodifiable set of URIs in registration order
+   */
+  public static Set<String> getAdditionalSignatureAlgorithms() {
+    return ADDITIONAL_SIGNATURE_ALGORITHMS.keySet();
+  }
+
+  /**
+   * Gives the additional signature algorithm URIs whose registration failed, so that signatures
+   * using them can't be verified. The set is empty until the first plugin instance is constructed.
+   *
+   * @return unmodifiable set of URIs, never null
+   */
+  public static synchronized Set<String> getUnavailableSignatureAlgorithms() {
+    if (unavailableSignatureAlgorithms == null) {
+      return Collections.emptySet();
+    }
+    return unavailableSignatureAlgorithms;
+  }
 }
